The sex picker dialog always opens with the wheel on "男", whatever the field already shows. If the field says "女", the wheel and the field disagree as soon as the dialog opens. Cancel is also not a real cancel: anything the wheel wrote while scrolling stays in the field, and the back key does the same. The picker should open on the value the field already holds. Cancelling, by the button or the back key, should leave the field exactly as it was before the dialog opened. Confirm should keep its current behaviour.

Right now the dialog builds an AlertDialog, shows it, swaps in the custom layout and sets up a SelectSexWheelView with the items "男" and "女". It then calls setSelection(0) unconditionally. The wheel listener writes every selection straight into date_tv. The cancel button just calls dlg.cancel(), and confirm maps "" or "保密" to "男" before dismissing. The header comment says openly that cancel keeps any text the wheel wrote. That is the current contract, but it is an awkward one for a picker.

There are two real problems. The first is the fixed starting position. Say date_tv shows "女" and the user opens the dialog and taps confirm straight away. The wheel shows "男", but the confirm check finds neither "" nor "保密", so the text stays "女". The user sees one value and gets another. The second problem is that cancel cannot undo anything. Say the field shows "女", the user scrolls to "男", changes their mind and presses cancel. The field now shows "男", because wheelSelect already wrote it. Back-key cancels behave the same way, because only setCanceledOnTouchOutside(false) is set and nothing reacts to cancellation.

For the starting position, I look up the field's current text in mListItem and start the wheel there. If there is no match, I fall back to index 0. mListItem is a fixed-size list from Arrays.asList, but indexOf works fine on it. I trim the text before the lookup so stray whitespace does not defeat the match. The lookup lives in a small private helper that returns 0 for a miss. The fallback matters: "" and "保密" are not wheel items, so they still start on "男". That agrees with what confirm writes for exactly those two values, so the existing comment on confirm stays accurate.

For cancel, I capture date_tv's text as a String at the start of SQDShowSexDialogDialog, before the wheel can touch it, and keep it in a field. I register a DialogInterface.OnCancelListener on the dialog that writes that saved text back. That needs a new import of android.content.DialogInterface. I hook the listener rather than only changing the cancel button's onClick because AlertDialog.cancel() invokes the cancel listener, and so does the back key. One listener covers both paths. The button keeps calling dlg.cancel(), and I only add a comment there saying where the restore happens. Confirm uses dlg.dismiss(), which does not fire the cancel listener, so confirmed values are never reverted.

I considered a different fix: stop writing to date_tv live and write only on confirm. That would also fix cancel. But the live update is a deliberate, commented choice, and the wheel callback may be the only thing that ever sets "女". Keeping the live preview and making cancel a true undo changes less and keeps what users see while scrolling.

A second alternative was snapshotting in the constructor. Doing it inside SQDShowSexDialogDialog keeps the snapshot next to the dialog whose cancel uses it. The constructor calls that method right away anyway, so the timing is the same. I store a String rather than the CharSequence returned by getText, so a later setText cannot change the saved value.

As for listener order, setSelection is called before setOnWheelPickerListener, as it is today. So the initial positioning probably does not fire wheelSelect and write into the field. Even if SelectSexWheelView did call back later during layout, it would write the item the field already matches, or "男" for the fallback case. Cancel would then restore the original text anyway.

Some concrete cases under the new behaviour:
- Field "女", open, confirm immediately: today the wheel shows "男" while the field stays "女". Now the wheel shows "女" and the field stays "女".
- Field "女", scroll to "男", press cancel: today the result is "男". Now it is "女".
- Field "保密", open, confirm: the result is "男" both before and after, and the wheel now visibly starts on "男" as it did before.
- Field "", scroll to "女", press the back key: today the result is "女". Now it is "" again.

A test should pin down the initial index for "男", "女", " 女 ", "" and "保密", which should give 1 for both "女" forms and 0 for the rest. It should also check that cancel and back both restore the original text after a wheel callback, and that confirm after a wheel callback keeps the new value.

The header comment currently says cancel keeps the wheel's text, and the comment above setSelection says the wheel starts on index 0. Both become false, so I rewrite that paragraph and the comment above setSelection. The class name, the constructor signature and the confirm mapping all stay as they are, so any caller constructing the object with a TextView and Context gets the same dialog. The differences are where the wheel opens and what cancel leaves behind. I also add a short doc comment on the new field.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-aligned dialog as soon as the object is constructed, with a wheel for picking the
- * sex shown in date_tv. Each wheel selection writes straight into date_tv. Cancel closes the
- * dialog but keeps any text the wheel already wrote. Confirm fills in "男" when the field is still
- * empty or holds "保密", then closes the dialog.
+ * sex shown in date_tv. The wheel opens on the item date_tv already shows, or on "男" when the
+ * text is not a wheel item. Each wheel selection writes straight into date_tv. Cancelling, by the
+ * cancel button or the back key, puts back the text date_tv held when the dialog opened. Confirm
+ * fills in "男" when the field is still empty or holds "保密", then closes the dialog.
  */
 package com.selravel.smartqingdao.logical;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
 	 * from here.
 	 */
 	private List<String> mListItem = Arrays.asList("男", "女");
+	/**
+	 * The text date_tv held when the dialog opened. It is written back if the dialog is cancelled.
+	 */
+	private String mOriginalText;
 
 	public SQDDisplaySexDialogLogical(TextView date_tv,Context context)
 	{
@@ -41,8 +47,18 @@
 
 	private void SQDShowSexDialogDialog()
 	{
+		mOriginalText = date_tv.getText().toString();
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Cancelling, by the button or the back key, undoes whatever the wheel wrote.
+				date_tv.setText(mOriginalText);
+			}
+		});
 		// The dialog is shown before its window content is replaced, so the custom layout isn't
 		// overwritten by AlertDialog's default content.
 		dlg.show();
@@ -53,8 +69,9 @@
 				.findViewById(R.id.dialog_select_sex_layout_wheelView);
 		selectSexWheelView.setOffset(2);
 		selectSexWheelView.setItems(mListItem);
-		// The wheel starts on index 0, which is "男".
-		selectSexWheelView.setSelection(0);
+		// The wheel starts on the item date_tv already shows, or on index 0 ("男") when the
+		// text matches no item, such as "" or "保密".
+		selectSexWheelView.setSelection(findInitialPosition(mOriginalText));
 		selectSexWheelView.setOnWheelPickerListener(new SelectSexWheelView.OnWheelPickerListener()
 		{
 			@Override
@@ -87,8 +104,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The cancel listener puts the original text back.
 				dlg.cancel();
 			}
 		});
 	}
+
+	/**
+	 * Returns the wheel index of the given text, or 0 when it is not one of the wheel items.
+	 */
+	private int findInitialPosition(String text)
+	{
+		int position = mListItem.indexOf(text.trim());
+		return position < 0 ? 0 : position;
+	}
 }
